When a runner refuses location access, the run tracker carries on silently and never says how to change that. If they then allow it in the system settings and return, the tracker still treats location as off, because it only checks at creation and when the prompt is answered.

After a refusal, tell the runner that access is missing and offer a way to the app's settings page. A grant made there should take effect on return, including on the screen being shown. Don't show this on the treadmill screen, after an interrupted prompt, or again once closed, even after a rotation.

The activity learns about location access at two moments. In onCreate it sets locationEnabled from hasLocationPermission() and, if that is false, requests fine and coarse location together. In onRequestPermissionsResult it sets the flag again and hands the answer to the nav host's primary fragment. Nothing else happens after a refusal, and nothing in these places notices a permission that arrives by any route other than the prompt.

That matters because the system settings page is the usual way back from a refusal. Once the platform stops showing the prompt, a request is answered with a denial straight away, so asking again gets the runner nowhere. Granting a permission in settings doesn't normally restart the process either, so the same activity comes back with a flag that is out of date.

Take a runner who refuses both permissions. The result arrives with request code 1 and grantResults of -1 and -1. Today locationEnabled becomes false, the fragment is told, and that is the end of it. With the change the same two steps happen, and then a dialog says the tracker has no access to the location, with one button leading to the app's settings page and another to decline.

Now suppose they allow approximate location there and come back. Today no request result is delivered for that, so locationEnabled stays false. With the change, onResume finds the flag false and the permission present, sets the flag to true, and passes the fragment request code 1 with -1 for fine and 0 for coarse. Coarse alone is enough, since either permission satisfies hasLocationPermission.

The flag alone would not be enough. The map screen reacts to the request code, so a screen that is already open probably needs the same call it gets after a prompt. I therefore move the forwarding into one private function used from both places, and build the grant results for the resume case from the actual permission state rather than claiming both were granted. The permission names move into a shared array, so the request and the later report always cover the same pair in the same order.

I considered requesting the permission again from onResume, which would need no dialog. It would nag: closing the system prompt resumes the activity, so a refusal could lead straight into another request. Opening settings only when the runner chooses to is calmer and works whether or not the platform would still show its prompt. I also keep the resume check independent of the dialog's button, so a grant made by going to settings by hand counts as well.

The resume check only ever turns the flag on. Revoking a runtime permission normally ends the process, so onCreate handles that direction. On an ordinary prompt answer, the result is delivered before onResume, so the flag is already right by then and the fragment is not told twice. If the activity is recreated while the runner is in settings, onCreate reads the new state itself and onResume has nothing to do.

Three cases must not bring up the dialog. An interrupted request comes back with empty arrays, which is not a refusal, so I check that grantResults is not empty. This can happen when a rotation recreates the activity while the prompt is open and onCreate asks a second time. The treadmill screen is the second case: a run indoors has little use for location, so I compare the current destination with runTrackerTreadmillFragment. The prompt itself still appears there as it does now, because changing when it is asked is a separate decision.

The third case is repetition. Since onCreate requests whenever the permission is missing, every rotation after a permanent refusal produces another denial, and the dialog would return each time. I record that it has been closed and keep that in the instance state. The record is made on dismissal rather than on showing, so a button, Back or a tap outside all count, while a dialog lost to a rotation does not, and it comes back with the next denial. A newly started tracker begins without that record, which seems right for a new session.

A test should pin down that a denial of -1 and -1 shows the dialog, that empty arrays show nothing, that the treadmill destination shows nothing, and that a closed dialog stays away after recreation. It should also cover a grant made while the activity is paused: locationEnabled becomes true and the primary fragment receives code 1 once, with results matching the real state. Fragments reach this activity by casting their host to RunTrackerActivity, and other code starts it with a plain intent; neither is affected, since everything new is private or a lifecycle override and locationEnabled keeps its name and type. Whether the tracking service picks up the changed flag during a run still has to be checked.

@@ -2,8 +2,10 @@
  * On first creation the activity does three things. It asks for location permission if neither
  * fine nor coarse is granted, starts the tracking service in the foreground with all of its own
  * intent's extras, and jumps to the map or treadmill screen named by the runType extra. The static
- * locationEnabled flag is set at creation and again when the permission answer arrives; that
- * answer is also forwarded to the nav host's primary fragment. Back moves within the nav graph,
+ * locationEnabled flag is set at creation, when the permission answer arrives, and on resume if
+ * the permission was granted meanwhile; the last two are also forwarded to the nav host's primary
+ * fragment. A refusal brings up a dialog leading to the app's settings page, except on the
+ * treadmill screen or once that dialog has been closed. Back moves within the nav graph,
  * but on the first screen it asks for confirmation before broadcasting the quit action and
  * finishing.
  */
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -36,11 +40,12 @@
         // Set before asking, so it reflects the state at start; the user's answer arrives later in
         // onRequestPermissionsResult.
         locationEnabled = hasLocationPermission()
+        locationHelpClosed = savedInstanceState?.getBoolean(STATE_LOCATION_HELP_CLOSED) ?: false
         if (!locationEnabled) {
             // Either permission satisfies hasLocationPermission, so both are requested in one
             // prompt.
             ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_PERMISSIONS,
                 LOCATION_REQUEST_CODE)
         }
         // Skipped after a recreation such as a rotation, so the service is not started again and
@@ -84,13 +89,61 @@
         // Results for any other request code go only to the superclass.
         if (requestCode == LOCATION_REQUEST_CODE) {
             locationEnabled = hasLocationPermission()
-            // The map screen reacts to the same request code.
-            val navHost = supportFragmentManager.findFragmentById(R.id.run_tracker_nav_host) as NavHostFragment
-            // The request was made by the activity, so the result is passed on by hand to the
-            // fragment shown now. If no fragment is primary, the call is skipped.
-            navHost.childFragmentManager.primaryNavigationFragment
-                ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            forwardLocationResult(permissions, grantResults)
+            // Empty results mean the request was interrupted, not refused.
+            if (!locationEnabled && grantResults.isNotEmpty()) {
+                showLocationHelp()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page brings no request result, so it is picked up here.
+        if (!locationEnabled && hasLocationPermission()) {
+            locationEnabled = true
+            val grantResults = LOCATION_PERMISSIONS.map { ContextCompat.checkSelfPermission(this, it) }
+            forwardLocationResult(LOCATION_PERMISSIONS, grantResults.toIntArray())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_HELP_CLOSED, locationHelpClosed)
+    }
+
+    /**
+     * The activity owns the request, so the result is passed on by hand to the fragment shown now.
+     * The map screen reacts to the same request code. If no fragment is primary, the call is
+     * skipped.
+     */
+    private fun forwardLocationResult(permissions: Array<String>, grantResults: IntArray) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.run_tracker_nav_host) as NavHostFragment
+        navHost.childFragmentManager.primaryNavigationFragment
+            ?.onRequestPermissionsResult(LOCATION_REQUEST_CODE, permissions, grantResults)
+    }
+
+    /**
+     * Kept across recreation, since onCreate requests again and a lasting refusal is repeated.
+     */
+    private var locationHelpClosed = false
+
+    /**
+     * Offers the app's settings page after a refusal. A treadmill run does without location.
+     */
+    private fun showLocationHelp() {
+        if (locationHelpClosed || navController.currentDestination?.id == R.id.runTrackerTreadmillFragment) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.run_tracker_title)
+            .setMessage("The run tracker has no access to your location. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Not now", null)
+            // Not called when a rotation takes the dialog away, so it can come back then.
+            .setOnDismissListener { locationHelpClosed = true }
+            .show()
     }
 
     /**
@@ -129,6 +182,11 @@
          */
         private const val LOCATION_REQUEST_CODE = 1
 
+        private const val STATE_LOCATION_HELP_CLOSED = "locationHelpClosed"
+
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         /**
          * Whether the run may use the device's location.
          */
